In the exam picker sheet, a chosen exam can be hidden by the type checkboxes or the search, yet the confirm button still returns it, and nothing on screen says which exam that is. The user should always see the current choice: the sheet title should name it and carry its type icon. Tapping the title should bring its row back, dropping the search and re-checking both types only if the type filter hides it. Whenever the list is built, it should open at the chosen row. Confirm should look and be disabled while nothing is chosen. What confirm returns stays the same.

The selection in this sheet lives as a flag on the exam objects, and the confirm handler walks the full list and takes the first flagged one. The comment there says outright that an exam hidden by the type filter or the query is still returned. That is a sensible rule, because narrowing the list should not silently throw a choice away. What is missing is any sign of the choice once its row is gone.

The only visible trace of a selection today is the row background: the stroke drawable when the model is selected, the plain white one otherwise. The title is set once in defaultValiue to a fixed text with a fixed quiz icon, and a row tap touches only the flags and the adapter. So as soon as the row leaves the list, the screen looks exactly as it would with nothing chosen.

Take a list with a question-bank exam titled Algebra and a PDF exam titled Physics. The user taps Algebra, then unchecks the bank box. Only Physics remains, unmarked, under the unchanged title. Pressing confirm finds Algebra's flag and passes Algebra to the callback, then dismisses the sheet. With the new lines the title reads as the default text, a colon and Algebra, with the book icon, before and after the box is unchecked. Confirm still passes Algebra, but now the user can see that it will.

The opposite state is just as mute. With nothing flagged, the handler leaves selectedExam null and the tap is ignored with the sheet staying open. The button gives no hint of this, so it looks broken. Disabling it and setting its alpha to 0.5 says the same thing before the tap. I keep the null check in the handler, since it costs nothing and the callback should never receive a null exam.

One alternative is to drop the selection whenever a filter hides it. I reject that because it changes what confirm returns, against the documented intent, and because a user who merely browses the other type would lose their choice. It also could not cover the search cleanly: the query is handed to the adapter through customSearchView.setFilter, so this class does not learn which rows the query leaves.

Another alternative is to pin the selected row at the top of the list whatever the filter says. That would put a bank exam into a PDF-only list and make the checkboxes look wrong. The title sits outside the list, is already bound here, and already accepts a text and an icon, so it can carry the choice without disturbing the filter.

Naming the exam is not quite enough, because the user may want to see its code and question count again. A tap on the title therefore leads back to the row. It first reapplies the current type filter, which goes through createList and so clears the typed search. If the exam is still absent from filteredList, its type is being filtered out, and both boxes are checked and the full list shown. Reapplying first matters: it makes filteredList fresh, so the check does not depend on what the adapter's search may have done to the list it was given.

Checking both boxes rather than only the exam's own type is deliberate. At least one box is probably always on, so adding the missing type gives both anyway, and an exam that is neither of the two known types would only appear in the full list. setChecked does not fire a click listener, so there is no second round of filtering from those calls.

Reaching the row also means scrolling to it. createList makes a new LinearLayoutManager each time, so at present every rebuild starts at the top. I scroll at the end of createList, after the adapter and search filter are attached, so opening, type changes and title taps all share it. This helps on opening too: the step-two form builds the sheet with examData.exam_list, and as the flags live on those objects, an earlier choice is probably still flagged when the sheet opens again. If that exam sits at index 40, the list now opens there instead of at index 0.

The position comes from filteredList by reference comparison. I do not use indexOf, because it would rely on however the exam class defines equality, and two exams with equal fields could then be confused. The position is only right if the adapter shows items in the order of the list it receives, which is probably so for an adapter built on that list. Should it load fewer rows at first, LinearLayoutManager ignores a pending position beyond the item count, so the worst case is the present behaviour of starting at the top.

The title's icon should match the one on the row, or the two would seem to describe different things. The row binding picks icon_pdf for PdfExam and icon_book_status_primary for QuestionalExam and leaves other types alone. I move that mapping into one method with 0 for other types. The row keeps its background untouched on 0, as now, and the title falls back to the quiz icon it already uses.

The title text is built by concatenation, as the row does with the same field, so a missing title shows the same literal null in both places rather than crashing in one. A very long title may be cut off, depending on how the sheet layout treats that view; this still has to be checked on a device. The lead-in keeps the existing text so the sheet's purpose stays readable.

The places that read or write the selection need to go through shared methods, or the title will drift. The row tap now calls one method that clears all flags, marks the tapped exam, refreshes the adapter and then refreshes the title and button. Confirm, the scroll and the title use the same lookup, so all three agree on the first flagged exam even if the incoming list carries several flags. defaultValiue uses the same refresh, which covers an incoming list with a flagged exam.

Tests should pin the Algebra case: select, uncheck bank, expect the title to contain Algebra and confirm to return it. A title tap from there should leave both boxes checked and Algebra in the shown list. A title tap when only a query hides a bank exam, with the PDF box off, should clear the query and leave the PDF box off. With no flags, the button should be disabled, the title should be the default text and a title tap should do nothing. Selecting any row should then enable the button at full alpha.

@@ -4,8 +4,9 @@
  * shows the full list and attaches the listeners. Each checkbox change goes through
  * updateExamFilter, which rebuilds filteredList and a new adapter through createList. Selection
  * lives on the model objects in list and is single: a row tap clears every item and marks one. The
- * select button returns the first selected item to callback and dismisses, and does nothing while
- * none is selected.
+ * sheet title names the selected exam even while the type filter or the search hides its row, and a
+ * tap on the title brings that row back into view. The select button returns the first selected
+ * item to callback and dismisses, and is disabled and dimmed while none is selected.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class IBSHoldingFormExamList implements ICallbackResult {
+    /**
+     * Sheet title while nothing is selected. Once an exam is selected, its title follows this text.
+     */
+    private static final String DEFAULT_TITLE = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0622\u0632\u0645\u0648\u0646";
+    /**
+     * Opacity of the select button while there is nothing to confirm.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     BottomSheetService bottomSheet;
     Context context;
     LinearLayout choseTypeExamParent;
@@ -91,8 +101,8 @@
     }
 
     private void defaultValiue() {
-        title.setText("\u0627\u0646\u062a\u062e\u0627\u0628 \u0622\u0632\u0645\u0648\u0646");
-        title.setIconSrc(R.drawable.icon_public_quiz_primary);
+        // The caller's list may already hold a selected exam, so the title and button follow it.
+        refreshSelectionViews();
         bankQuestion.setChecked(true);
         pdfQuestion.setChecked(true);
     }
@@ -115,18 +125,13 @@
             }
             updateExamFilter();
         });
+        title.setOnClickListener(v -> revealSelectedExam());
         selectButton.setOnClickListener(v -> {
-            VmHoldingStepOneExamList selectedExam = null;
-            // Searches the full list, so a selected exam hidden by the type filter or query is
-            // still returned. At most one item is selected because row taps clear all others.
-            for (VmHoldingStepOneExamList item : list) {
-                if (item.isSelected()) {
-                    selectedExam = item;
-                    break;
-                }
-            }
-
-            // With nothing selected the tap is ignored and the sheet stays open.
+            // A selected exam hidden by the type filter or query is still returned. The sheet title
+            // names it, so the user can see what is being confirmed.
+            VmHoldingStepOneExamList selectedExam = findSelectedExam();
+
+            // The button is disabled with nothing selected, so callback never gets a null exam.
             if (selectedExam != null) {
                 if (this.callback != null) {
                     this.callback.onResult(true, selectedExam);
@@ -182,6 +187,92 @@
         recycler.setAdapter(adapter);
 
         customSearchView.setFilter(adapter);
+
+        // The new layout manager starts at the top, so move to the selected row if it is shown.
+        int selectedPosition = indexInFilteredList(findSelectedExam());
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Searches the full list, including exams hidden by the type filter or query. Returns null when
+     * nothing is selected.
+     */
+    private VmHoldingStepOneExamList findSelectedExam() {
+        for (VmHoldingStepOneExamList item : list) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, because the selection belongs to one particular model object. Returns
+     * -1 when the exam is not in filteredList.
+     */
+    private int indexInFilteredList(VmHoldingStepOneExamList exam) {
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i) == exam) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectExam(VmHoldingStepOneExamList model) {
+        // Clears selection across the full list, including filtered-out items, then marks this
+        // one. The whole adapter is refreshed because the previously selected row changes too.
+        for (VmHoldingStepOneExamList item : list) {
+            item.setSelected(false);
+        }
+        model.setSelected(true);
+        this.adapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the selected row back into view. Rebuilding the list drops the search and scrolls to
+     * the row. The type boxes change only when the type filter is what hides the exam.
+     */
+    private void revealSelectedExam() {
+        VmHoldingStepOneExamList selectedExam = findSelectedExam();
+        if (selectedExam == null) {
+            return;
+        }
+        updateExamFilter();
+        if (indexInFilteredList(selectedExam) < 0) {
+            bankQuestion.setChecked(true);
+            pdfQuestion.setChecked(true);
+            showAllExamList();
+        }
+    }
+
+    /**
+     * Matches the sheet title and the select button to the current selection.
+     */
+    private void refreshSelectionViews() {
+        VmHoldingStepOneExamList selectedExam = findSelectedExam();
+        boolean hasSelection = selectedExam != null;
+        int typeIcon = hasSelection ? examTypeIcon(selectedExam) : 0;
+
+        title.setText(hasSelection ? DEFAULT_TITLE + ": " + selectedExam.title : DEFAULT_TITLE);
+        title.setIconSrc(typeIcon != 0 ? typeIcon : R.drawable.icon_public_quiz_primary);
+        selectButton.setEnabled(hasSelection);
+        selectButton.setAlpha(hasSelection ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Icon for the exam's type, or 0 for a type that has none.
+     */
+    private int examTypeIcon(VmHoldingStepOneExamList exam) {
+        if (exam.exam_type == ExamTypes.PdfExam) {
+            return R.drawable.icon_pdf;
+        } else if (exam.exam_type == ExamTypes.QuestionalExam) {
+            return R.drawable.icon_book_status_primary;
+        }
+        return 0;
     }
 
     private void bindSelectExam(View itemview, VmHoldingStepOneExamList model, int position) {
@@ -197,24 +288,14 @@
             holder.parentLy.setBackgroundResource(R.drawable.back_public_white_radius_10);
         }
 
-        holder.parentLy.setOnClickListener(v -> {
-            // Clears selection across the full list, including filtered-out items, then marks this
-            // one. The whole adapter is refreshed because the previously selected row changes too.
-            for (VmHoldingStepOneExamList item : list) {
-                item.setSelected(false);
-            }
-            model.setSelected(true);
-            this.adapter.notifyDataSetChanged();
-        });
+        holder.parentLy.setOnClickListener(v -> selectExam(model));
 
         // PdfExam and QuestionalExam each get their own icon; other types leave the icon
         // background unchanged.
         holder.iconExam.setVisibility(View.VISIBLE);
-        if (model.exam_type == ExamTypes.PdfExam) {
-            Drawable iconDrawable = AppCompatResources.getDrawable(context, R.drawable.icon_pdf);
-            holder.iconExam.setBackground(iconDrawable);
-        } else if (model.exam_type == ExamTypes.QuestionalExam) {
-            Drawable iconDrawable = AppCompatResources.getDrawable(context, R.drawable.icon_book_status_primary);
+        int typeIcon = examTypeIcon(model);
+        if (typeIcon != 0) {
+            Drawable iconDrawable = AppCompatResources.getDrawable(context, typeIcon);
             holder.iconExam.setBackground(iconDrawable);
         }
 
